The query-building step repeats the same "add this value only if it is non-empty" check six times, once per user or role field, with inconsistent spacing. This makes the list hard to read and easy to get wrong when a field is added. The behaviour and parameter order must stay exactly as they are.

In parseUrl, after the optional sdk_web_close override and the gameId check, there are six near-identical blocks. Each one tests a string field with TextUtils.isEmpty and, when the field has content, puts it into params under a fixed key: user_name, user_id, sdk_session, role_id, role_name, then server_id. The only things that differ between the blocks are the key and the field. Spacing and brace placement also drift between them, so the list reads as six separate pieces of logic rather than one rule applied six times. Adding a seventh field means copying three more lines and hoping the key and the field line up.

I want one small private static helper that takes the map, the key and the value, and puts the value only when it is non-empty. Each field then becomes a single call, in the same order as today. That keeps the insertion order, which matters if the map from Utils.getParamsMapByUrl is insertion-ordered, and it matters anyway for readability. I am leaving the gameId check inline. It tests an int with gameId > 0, not emptiness, so forcing it through the same helper would need a second variant and gain nothing. I also considered driving the fields from a key-to-value table, but six direct calls are clearer and need no extra structure.

The helper uses TextUtils.isEmpty, so it treats null and "" the same way the current checks do. That still matters, because the fields are probably left null when the intent carries no extras. The comment above the gameId check still holds: strings are added only when non-empty, and each put replaces any same-named query parameter. A test should pin down that empty and null fields add nothing, and that non-empty ones override query values.

For example, with userName "alice", roleId "" and the other fields null, params gains only user_name=alice under both versions. With serverId "s1" and a query that already contains server_id=old, the result is server_id=s1 both before and after.

@@ -71,25 +71,19 @@
         if(gameId > 0) {
             params.put("game_id", gameId);
         }
-        if(!TextUtils.isEmpty(userName)){
-            params.put("user_name",userName);
+        putIfNotEmpty(params, "user_name", userName);
+        putIfNotEmpty(params, "user_id", userId);
+        putIfNotEmpty(params, "sdk_session", session);
+        putIfNotEmpty(params, "role_id", roleId);
+        putIfNotEmpty(params, "role_name", roleName);
+        putIfNotEmpty(params, "server_id", serverId);
+        return buildUrlWithParams(url, params);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if(!TextUtils.isEmpty(userId)){
-            params.put("user_id",userId);
-        }
-        if(!TextUtils.isEmpty(session)){
-            params.put("sdk_session",session);
-        }
-        if(!TextUtils.isEmpty(roleId)) {
-            params.put("role_id",roleId);
-        }
-        if(!TextUtils.isEmpty(roleName)) {
-            params.put("role_name",roleName);
-        }
-        if(!TextUtils.isEmpty(serverId)) {
-            params.put("server_id",serverId);
-        }
-        return buildUrlWithParams(url, params);
     }
 
     @Override
